Tab icons are always drawn into a square, so artwork that is wider or taller than it is square comes out squashed. A tab should be able to ask for its icon to keep its own proportions, at the same height as the other icons so that captions stay level. Tabs that do not ask for this must look exactly as they do now.

setViewDrawable loads the icon and calls setBounds with iconWidthAndHeight for both sides, then hands the drawable to setCompoundDrawables, which takes those bounds as they are. The artwork's own size is never consulted. A square icon is fine, but a 96 by 48 icon shown at size 60 is forced into 60 by 60 and looks compressed sideways, and a 48 by 72 one at the same size looks stretched sideways.

Whether an icon should keep its shape is a property of the tab, much like mNotSwitchTab, so I make it a boolean on the tab with a getter and a setter. Another parameter on setViewDrawable would also work, but it would break that public signature or require a second version of it, and every place that draws the tab would have to pass the same answer. The field defaults to false, so an instance that never calls the setter still gets the square. The tabs are filled from JSON elsewhere through setters like this one; reading a new key there is a separate step, and this work adds none.

The remaining choice is which side to hold fixed. Fitting the icon inside the square would make a wide icon shorter than its neighbours, and since the icon sits above the text, its caption would probably end up at a different level from the others. I therefore keep the height at iconWidthAndHeight and derive only the width from the intrinsic sizes. With the option on, the 96 by 48 icon at size 60 becomes 120 by 60, and the 48 by 72 one becomes 40 by 60. With it off, both stay at 60 by 60. The cost is that a very wide icon can outgrow a narrow tab, which whoever turns the option on has to weigh.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There is no ratio to keep there, and dividing would give nonsense, so the width is only recalculated when both intrinsic values are positive; otherwise the square remains. The multiplication is done in float, so integer division does not cut the ratio down before rounding. The option is read when the icon is set, so changing it later affects the next call and not a view that already has its icon. The comment about a square has to change as well, because it would no longer always be true.

A test should pin down the bounds for a wide, a tall and a square drawable with the option on, the unchanged 60 by 60 with it off, and the fallback for a drawable without intrinsic size. One thing still has to be checked: the view is registered with the skin under "drawableTop", and if the skin sets its own bounds when it swaps the icon, the proportions could be lost after a skin change.

@@ -35,6 +35,8 @@
     private String mNormalIconPath;
     private String mShowName;
     private boolean mNotSwitchTab;
+    // When true, the icon keeps its own width-to-height ratio instead of being drawn as a square.
+    private boolean mKeepIconRatio;
     private String uuid = null;
 
     public TabItemInfo(){
@@ -132,6 +134,19 @@
     public void setShowName(String showName) {
         mShowName = showName;
     }
+
+    public boolean isKeepIconRatio() {
+        return mKeepIconRatio;
+    }
+
+    /**
+     * Chooses whether the tab icon keeps its own proportions. The default is false, which draws
+     * every icon as a square. The value is read by the next call of setViewDrawable; an icon that
+     * is already set on a view does not change.
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        mKeepIconRatio = keepIconRatio;
+    }
     /**
      * The icon name is resolved to a drawable resource id through ProtocolUtils. A non-positive id
      * only logs a warning and leaves the view unchanged.
@@ -142,9 +157,17 @@
             int id = ProtocolUtils.getDrawableId(activity, icon);
             if (id > 0) {
                 Drawable drawable = activity.getResources().getDrawable(id);
-                // setCompoundDrawables uses the drawable's existing bounds, so this sets them to a
-                // square of the given pixel size.
-                drawable.setBounds(0, 0, iconWidthAndHeight, iconWidthAndHeight);
+                // setCompoundDrawables uses the drawable's existing bounds, so they are set here.
+                // The height is always the given pixel size, which keeps the captions level. The
+                // width is the same, unless the icon is to keep its ratio and has a size of its own
+                // (a drawable without one reports -1).
+                int iconWidth = iconWidthAndHeight;
+                int sourceWidth = drawable.getIntrinsicWidth();
+                int sourceHeight = drawable.getIntrinsicHeight();
+                if (mKeepIconRatio && sourceWidth > 0 && sourceHeight > 0) {
+                    iconWidth = Math.round((float) iconWidthAndHeight * sourceWidth / sourceHeight);
+                }
+                drawable.setBounds(0, 0, iconWidth, iconWidthAndHeight);
                 view.setCompoundDrawables(null, drawable, null, null);
                 if (skin != null) {
                     // Registering the view under "drawableTop" with the resource id lets the skin
